In `bind`, each of the seven loan views, from `tvInfo` to `tvLoanMessage`, spells out the same sequence: set the id, look the view up, test for null, break out. Only the type, name and id differ, so the section is long to read, and a copied step with the wrong id or variable would be easy to miss. Each loan view should be stated once, as a single required lookup. A missing view must still stop binding with the same `NullPointerException` text, views must still be checked in the same order, and the public members must stay as they are.

The loan section of `bind` looks up seven views, and every one of them takes the same form. The shared `id` variable gets the resource id, `ViewBindings.findChildViewById` runs with it, the result is compared with null, and a null breaks out of the `missingId` block. The throw after that block then turns whatever `id` holds into a resource name. So the report is only right as long as each stanza keeps three things in step: the assigned id, the local that receives the view, and the local that is tested.

All seven stanzas are correct today, so this is not a bug fix. The weakness is in how they would go wrong. If somebody copies the `tvRemaining` stanza for a new text view and forgets to change the variable in the null test, the code still compiles, and an absent view slips through into a field marked `@NonNull`. If the id is the part left behind, the wrong view is bound without any complaint. The only information each stanza carries is a type, a name and an id, and that fits on one line.

I want a small private method, `requireView`, that takes the root and an id and either returns the view or throws. It is generic in the same manner as the library lookup it wraps, so the declared type of the local still decides the type and no cast appears at the call. With the null test inside the method, there is no second mention of the local to get wrong, and the id goes straight in as an argument instead of through a mutable variable.

The labeled block gives one throw site for many checks, and I don't want two copies of the message text in exchange. The wording and the `getResourceName` call therefore move into a second private method, `missingView`, which builds the exception and hands it back. `requireView` throws what it returns, and so does the code after the labeled block. Returning the exception instead of throwing it inside keeps a visible `throw` at both places, so the compiler knows control ends there and `bind` needs no dummy return.

One alternative is a loop over an array of ids that checks them all before reading the views. That would drop the stanzas too, but each view would then need a second lookup or an untyped array with casts, and the list of ids would have to be kept in step with the assignments. Another is to put the lookups directly into the constructor call. Java evaluates arguments left to right, so the order would hold, but that call is already long and matches by position, and named locals make it far easier to check.

I limit this to the loan views. The lookups up to `labelRight` keep the labeled form, and `id` stays because their breaks still depend on it. The two styles sit side by side for now, which is a cost, but they share one error builder and so cannot drift apart in what they report. The comment on the labeled block says that one throw site serves every check, and that stops being true, so it has to say where the breaks end and `requireView` takes over. The comment on `id` needs the same care, since the variable no longer follows the loan lookups.

Take a layout that has everything except `tvRemaining`. Under the present code `id` is `R.id.tvRemaining`, the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by a resource name ending in `id/tvRemaining`. Under the new code `requireView` receives the same id, gets null, and throws an exception with exactly that text. `tvExpiryDate` and the views after it are not looked up in either case.

Order matters when more than one view is absent. With `currentLoanLayout` and `tvLoanMessage` both missing, the report names `currentLoanLayout` before and after, because the calls keep their sequence. With `labelRight` and `tvInfo` both missing, the break for `labelRight` is taken before any loan lookup runs, so the comment about the loan views coming last stays true. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, since the type parameter is erased to `View` inside the method.

For callers, the fragment that shows the loan list passes an inflated `blur_detail` tree to `bind` and then reads fields such as `image`, `recycler` and `bottomBar`. Nothing about that call or those fields changes, and both new methods are private. The one observable difference is in a failure's stack trace: the top frame becomes `missingView`, with `requireView` beneath it for a loan view, and `bind` follows. The exception type and message are the same, so only something matching on the top frame would notice.

A test should pin the contract rather than the helper. Binding a complete tree should give seven loan fields that are the very views found under their ids. Removing each loan view in turn should give a `NullPointerException` whose message ends in that view's entry name, and removing two should name the earlier one. One case with `labelRight` absent is worth having as well, because it covers the path that still goes through the break and now shares the same message builder.

@@ -180,11 +180,11 @@
 
     @NonNull
     public static BlurDetailBinding bind(@NonNull View rootView) {
-        // Holds the id being checked; after a break it still names the view that was missing, and
+        // Holds the id a break would report; after a break it still names the missing view, and
         // the error message below reports it.
         int id;
-        // Labeled block: each failed lookup breaks out of it and skips the return, so one throw
-        // site serves every check.
+        // Labeled block: each failed lookup up to labelRight breaks out of it and skips the
+        // return. The loan views after that use requireView, which throws the same error itself.
         missingId: {
             id = R.id.action;
             // The action view must be present for binding to succeed, though the result is not
@@ -280,58 +280,42 @@
 
             // The loan views are looked up last, so a layout lacking both an earlier view and a
             // loan view reports the earlier one.
-            id = R.id.tvInfo;
-            AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.currentLoanLayout;
-            LinearLayout currentLoanLayout = ViewBindings.findChildViewById(rootView, id);
-            if (currentLoanLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInitialLoan;
-            AppCompatTextView tvInitialLoan = ViewBindings.findChildViewById(rootView, id);
-            if (tvInitialLoan == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemaining;
-            AppCompatTextView tvRemaining = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemaining == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExpiryDate;
-            AppCompatTextView tvExpiryDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpiryDate == null) {
-                break missingId;
-            }
-
-            id = R.id.loanMessageLayout;
-            LinearLayout loanMessageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loanMessageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoanMessage;
-            AppCompatTextView tvLoanMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoanMessage == null) {
-                break missingId;
-            }
+            AppCompatTextView tvInfo = requireView(rootView, R.id.tvInfo);
+            LinearLayout currentLoanLayout = requireView(rootView, R.id.currentLoanLayout);
+            AppCompatTextView tvInitialLoan = requireView(rootView, R.id.tvInitialLoan);
+            AppCompatTextView tvRemaining = requireView(rootView, R.id.tvRemaining);
+            AppCompatTextView tvExpiryDate = requireView(rootView, R.id.tvExpiryDate);
+            LinearLayout loanMessageLayout = requireView(rootView, R.id.loanMessageLayout);
+            AppCompatTextView tvLoanMessage = requireView(rootView, R.id.tvLoanMessage);
 
             // Argument order maps the looked-up views onto constructor slots: container fills both
             // rootView and container, message lands in title, and labelRight lands in footer1.
             return new BlurDetailBinding(container, message, panel, blurView, actionButton, image, container, recycler, label1, footer2, bottomBar, label2, footer3, labelRight,
                 tvInfo, currentLoanLayout, tvInitialLoan, tvRemaining, tvExpiryDate, loanMessageLayout, tvLoanMessage);
         }
-        // Reached only through a break; getResourceName turns the numeric id into
+        // Reached only through a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view with the given id, or throws the missing-view error when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric id into
         // package:type/entry text, which ends in id/recycler when the recycler is the absent view.
         String missingId = rootView.getResources().getResourceName(id);
         // Reported as a NullPointerException with the resource name appended, so the stack trace
         // names the missing view at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
